The support message sent with the database archive gives only the Android and app versions, so whoever receives it must unpack the zip to learn what it holds. After those two lines, it should list each archived file with its size in bytes, or say none if there are no files.

The text that goes out with the archive is built from the SDK level and a fixed app version line. The archive itself varies: its entries are written one at a time from a list of twelve candidate paths, and files that do not exist are probably skipped. A missing -wal companion can matter when someone tries to open the copy, yet nothing in the message hints at it. A click on the title view, which passes action 6, is what leads here.

I record each file at the point where its entry is put into the zip, using the same name that the entry gets. I could instead walk strArr again when composing the message, but by then the databases have probably been reopened, so the files present and their sizes may no longer match what was packed. The collecting builder has to be declared ahead of the try so that it is still in scope when the text is put together. Sizes come from File.length when the entry is started, so a file still being written by something else could differ slightly from the copied bytes. That is acceptable for a summary.

On API level 33, the body today is "Android version : 33" followed by "App version : 3.2.45 (317)", whatever was packed. With timereport at 40960 bytes and jiffy.db at 8192 bytes, those two lines stay as they are, and then come "Database files :", "timereport : 40960 bytes" and "jiffy.db : 8192 bytes". If nothing was packed and the message is still built, the heading is followed by "none" instead of trailing off.

A test should pin that the first two lines keep their text, that the listed names equal the zip entry names in the same order, and that an absent companion file does not show up in the message. The subject, recipient and entry names need no change, and the comment above the body text should mention the new list.

@@ -120,6 +120,9 @@
                         final String[] strArr = {new File(parentFile, "timereport").getAbsolutePath(), new File(parentFile, "timereport-shm").getAbsolutePath(), new File(parentFile, "timereport-wal").getAbsolutePath(), new File(parentFile, "timereport-wipecheck").getAbsolutePath(), new File(parentFile, "jiffy.db").getAbsolutePath(), new File(parentFile, "jiffy.db-shm").getAbsolutePath(), new File(parentFile, "jiffy.db-wal").getAbsolutePath(), new File(parentFile, "jiffy.db-wipecheck").getAbsolutePath(), new File(parentFile, "androidx.work.workdb").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-shm").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-wal").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-wipecheck").getAbsolutePath()};
                         File file3 = new File(file, "database.zip");
                         boolean zipped = false;
+                        // Collects one line per archived file, e.g. "jiffy.db : 8192 bytes", for the
+                        // support message below.
+                        final StringBuilder archivedFiles = new StringBuilder();
                         // FileOutputStream truncates any earlier database.zip, so each share
                         // starts a fresh archive.
                         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file3.getAbsolutePath())))) {
@@ -132,7 +135,12 @@
                                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(strArr[i]), 2048)) {
                                     // Entries are flat: a path ending in /timereport-wal becomes
                                     // the entry timereport-wal.
-                                    zipOutputStream.putNextEntry(new ZipEntry(strArr[i].substring(strArr[i].lastIndexOf("/") + 1)));
+                                    final String entryName = strArr[i].substring(strArr[i].lastIndexOf("/") + 1);
+                                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                                    archivedFiles.append(entryName)
+                                            .append(" : ")
+                                            .append(new File(strArr[i]).length())
+                                            .append(" bytes\n");
                                     int i2 = 0;
                                     while (true) {
                                         // Copies in blocks of up to 2048 bytes until read returns
@@ -166,8 +174,11 @@
                         final String str2 = "support@timetracker.example";
                         final String str3 = "Time tracker support";
                         // The body puts the SDK level read above, e.g. "Android version : 33",
-                        // ahead of a fixed second line.
-                        final String str4 = "Android version : " + i3 + "\nApp version : 3.2.45 (317)\n";
+                        // ahead of a fixed second line. The archived files follow with their sizes,
+                        // or "none" when the archive is empty.
+                        final String fileList = archivedFiles.length() == 0 ? "none\n" : archivedFiles.toString();
+                        final String str4 = "Android version : " + i3 + "\nApp version : 3.2.45 (317)\n"
+                                + "Database files :\n" + fileList;
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         // EXTRA_EMAIL takes a String array, even for one recipient.
